The page listener that IndicatorView registers in addViewPager guards every forward to the optional adapter with its own null check. It also repeats the position, offset and redraw bookkeeping that select already does. The class should express each of these once, so the listener and select cannot drift apart. Behaviour for callers must stay exactly as it is, including setting the adapter after addViewPager or clearing it with null.

Today mAdapter starts out null and stays null until a caller passes one. Each of the three callbacks of the anonymous listener therefore checks "if (mAdapter != null)" before forwarding. Separately, onPageScrolled writes mPosition and mOffset and calls invalidate(), and select writes mPosition, sets mOffset to 0 and calls invalidate() after updating the tabs. Those are the same three steps in two places, differing only in the offset. The nested OnViewPagerChangeAdapter is already a complete do-nothing listener, which is exactly what a missing adapter should behave like.

I will make mAdapter never null. The field starts as a fresh OnViewPagerChangeAdapter, and setOnViewPagerChangeAdapter turns a null argument into a new no-op adapter. The three callbacks can then forward unconditionally. For the line state I add one private method that takes a position and an offset, stores both and calls invalidate(). onPageScrolled calls it with the pager's position and positionOffset, and select calls it with 0 after marking the tabs. Another way would be to let the anonymous listener extend OnViewPagerChangeAdapter, but that removes no checks and no duplicated bookkeeping. Guarding inside the adapter class is not possible either, because that class is public and callers subclass it. A null-object default is the smallest way to keep every current call working.

On ordering: select used to write mPosition and mOffset before the setSelected loop and call invalidate() after it. Now all three happen after the loop. invalidate() only schedules a later dispatchDraw on the UI thread, and setSelected does not read mPosition or mOffset, so nothing observable changes. The listener still reads mAdapter at event time rather than capturing it when addViewPager runs. An adapter set after addViewPager, which is the order one activity uses, still receives every event. Passing null still means no extra listener; the only difference is that an empty method runs instead of a skipped branch. The field comment gains a sentence saying the field is never null.

Take two examples. For onPageScrolled(1, 0.5f, 360) with no adapter set, the current code stores position 1 and offset 0.5, invalidates and skips forwarding. The new code stores the same values, invalidates and calls the empty onPageScrolled of the default adapter. For onPageSelected(2) with an adapter set, both versions select tab 2, reset the offset to 0 and pass 2 on to the adapter.

A test should check three things. An adapter set after addViewPager receives onPageScrolled, onPageSelected and onPageScrollStateChanged. Setting null afterwards stops the forwarding and throws nothing. A scroll followed by a selection leaves the selected tab and the offset at 0, so the line ends up under the selected tab.

@@ -42,8 +42,9 @@
 
     /**
      * An optional extra page listener; it gets each event after the indicator has updated itself.
+     * Never null: without a caller's adapter it is an adapter that does nothing.
      */
-    private OnViewPagerChangeAdapter mAdapter;
+    private OnViewPagerChangeAdapter mAdapter = new OnViewPagerChangeAdapter();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mPosition;
     private float mOffset;
@@ -76,21 +77,19 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page on the left of the visible pair, and positionOffset, from 0
                 // to 1, is how far the next page has come in.
-                mPosition = position;
-                mOffset = positionOffset;
-                invalidate();
-                if (mAdapter != null) mAdapter.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                moveLine(position, positionOffset);
+                mAdapter.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 select(position);
-                if (mAdapter != null) mAdapter.onPageSelected(position);
+                mAdapter.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (mAdapter != null) mAdapter.onPageScrollStateChanged(state);
+                mAdapter.onPageScrollStateChanged(state);
             }
         });
         // Marks the current page right away, because adding the listener does not report it.
@@ -98,15 +97,23 @@
     }
 
     public void setOnViewPagerChangeAdapter(OnViewPagerChangeAdapter adapter) {
-        mAdapter = adapter;
+        // null removes the caller's adapter; events then go to one that does nothing
+        mAdapter = adapter != null ? adapter : new OnViewPagerChangeAdapter();
     }
 
     private void select(int position) {
-        mPosition = position;
-        mOffset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+        moveLine(position, 0);
+    }
+
+    /**
+     * Stores the page position and swipe offset that dispatchDraw uses for the line, and redraws.
+     */
+    private void moveLine(int position, float offset) {
+        mPosition = position;
+        mOffset = offset;
         invalidate();
     }
 
